Failed requests are hard to diagnose and some never report back. A non-200 reply is logged only as the status code and URL; the server's reason phrase and error body are thrown away. Timeouts log the same way as every other I/O error. Worse, anything other than an IOException, such as a URL that is not HTTP or a missing header map, escapes the worker without calling the callback, so the caller waits forever. Every request should end in onSuccess or onFail, and the log should say why a request failed.

The worker lambda in request calls post and catches only IOException. In that case it logs "请求失败 " plus the URL with the stack trace and treats the answer as null. A null answer leads to callback.onFail(), and anything else leads to onSuccess. post opens the connection with a direct cast to HttpURLConnection. On a non-200 status it logs "HTTP " + status + " " + url and returns null. The body of the error response is never touched, and the connection is disconnected in the finally block.

This leaves two gaps. The first is completeness. Any RuntimeException thrown inside post passes straight through the lambda. Take a url such as "file:///sdcard/x": new URL accepts it, openConnection returns a non-HTTP connection, and the cast throws ClassCastException. Take a null headers map: the loop over headers.entrySet() throws NullPointerException after the connection is opened. In both cases neither onFail nor onSuccess runs. The single-thread executor loses its thread to the exception, and on Android an uncaught exception on a worker thread probably takes the process down with it. The SDK request helpers hand a callback to every request and probably wait for it to drive their flows, so a missing callback is a real hang.

The second gap is diagnosis. A server that answers 500 or 403 usually explains itself in the reason phrase and in a short body, often a small JSON object with a code and a message. Today the log shows only "HTTP 500 " followed by the URL. The explanation sits unread in connection.getErrorStream() and is discarded by disconnect. A timeout shows up as a generic "请求失败" with a full stack trace. The stack adds nothing, and it hides the one useful fact: the server did not answer within the configured limit.

I cannot widen HttpCallback to carry a reason, because other code implements it and the test double overrides request with today's signature. The improvement therefore has two parts. Every failure must reach onFail, and every failure must leave one log line that explains itself. Callers keep receiving exactly what they receive today for requests that already worked or already failed through IOException.

For the non-HTTP URL I could catch the ClassCastException in the lambda, but turning it into a clear IOException at the point of opening is more honest. I check whether the opened URLConnection is an HttpURLConnection. If it is not, I throw an IOException whose message is "不是 HTTP 地址: " plus the URL. That happens before the try block, so there is nothing to disconnect: openConnection does not connect by itself. The existing IOException path then logs it and calls onFail. A mistyped scheme such as "htp://" already fails as MalformedURLException, which is an IOException, so that case keeps its current behaviour.

For everything else that can still escape post, I add a RuntimeException catch in the worker lambda. It logs "请求异常 " with the URL and the stack trace and sets the answer to null, so onFail follows. I wrap only the call to post, not the callback invocation. If a caller's onSuccess throws, that is the caller's bug and it keeps propagating as today. More importantly, a throwing onSuccess can never be followed by a second, contradictory onFail. Each request still gets exactly one callback.

For timeouts I catch SocketTimeoutException ahead of the IOException clause. That ordering is required because it is a subclass. The log line is "请求超时 " plus the URL and the exception message, with no stack trace. The outcome is still onFail, so the comment in post about the 15-second limits that end in onFail stays true.

For non-200 replies the log now includes the reason phrase from getResponseMessage when it is not null, then the URL, then the start of the error body. A small helper reads the error stream in a try-with-resources. Null resources are legal there and are simply skipped, and an absent body gives an empty string. The text is cut at a fixed limit of 512 characters, with an ellipsis marking the cut, so a large HTML error page cannot flood Logcat. I read the body through the same AimiConfigFileLoader.readStream that post already uses for successful answers. I do not know for certain whether that method declares IOException. A catch on IOException would compile either way, since closing the stream declares it, but the helper catches Exception. Reading the body is best effort anyway. If it fails, the log gets a short note that the error content could not be read, and the request still returns null and ends in onFail as before.

Here are two examples. A 500 with reason "Internal Server Error" and body {"code":1,"msg":"sign error"} currently logs "HTTP 500 " followed by the URL. With the new lines it logs "HTTP 500 Internal Server Error ", the URL, and then {"code":1,"msg":"sign error"}. The callback is onFail in both cases. A request to "file:///sdcard/x" currently ends with an uncaught ClassCastException and no callback. With the new lines it logs "请求失败 file:///sdcard/x" with the IOException "不是 HTTP 地址: file:///sdcard/x" and calls onFail.

Several things stay out of scope. formEncode still runs on the caller's thread, so a null params map still throws synchronously from request, which the caller can see. close and the RejectedExecutionException after shutdown keep the behaviour their comment describes. The header comment of the class currently says that an IOException or a non-200 status becomes onFail. I rewrite it to say that any failure of the post becomes onFail, and to mention the timeout log and the richer non-200 log. The post Javadoc gains a note about non-HTTP addresses.

A test should pin down several behaviours. A non-HTTP URL must produce exactly one onFail and no onSuccess. A null headers map must also produce exactly one onFail. After such a failure the worker must still run the next queued request, which shows that no exception escaped to the executor. A local server answering 500 with a body is the easy way to check that the body appears in the log and is truncated past 512 characters. A reply with no error stream must still log cleanly and fail once.

@@ -2,9 +2,11 @@
  * Sends URL-encoded form POST requests on one daemon worker thread and reports each outcome to an
  * HttpCallback on that same thread. request encodes the parameters on the caller's thread, then
  * queues post. post writes the body, checks for HTTP 200 and reads the reply through
- * AimiConfigFileLoader.readStream. An IOException or a non-200 status becomes onFail, and a 200
- * body becomes onSuccess. Requests run one at a time in submission order, and debugMode adds
- * Logcat traces of each request and answer.
+ * AimiConfigFileLoader.readStream. Any failure of the post becomes onFail: an IOException (a
+ * timeout is logged as such), a non-200 status (logged with its reason phrase and the start of
+ * the error body) or a runtime exception such as a URL that is not HTTP. A 200 body becomes
+ * onSuccess, so every request ends in exactly one callback. Requests run one at a time in
+ * submission order, and debugMode adds Logcat traces of each request and answer.
  */
 package com.dralelin.sdk.http;
 
@@ -13,9 +15,12 @@
 import com.dralelin.sdk.utils.AimiConfigFileLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,6 +33,10 @@
 public class HttpClient {
 
     private static final String TAG = "MTZXSDK";
+    /**
+     * Longest part of an error response body that goes into the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
     private static HttpClient instance;
 
     /**
@@ -62,8 +71,16 @@
             String answer;
             try {
                 answer = post(url, body, headers);
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "请求超时 " + url + " " + e.getMessage());
+                answer = null;
             } catch (IOException e) {
                 Log.e(TAG, "请求失败 " + url, e);
+                answer = null;
+            } catch (RuntimeException e) {
+                // Anything else thrown by post must still end in onFail, or the caller never
+                // hears back and the worker thread dies.
+                Log.e(TAG, "请求异常 " + url, e);
                 answer = null;
             }
             if (answer == null) {
@@ -99,13 +116,39 @@
     }
 
     /**
-     * 返回 HTTP 200 的响应内容，其他状态返回 null
+     * Returns " " plus at most ERROR_BODY_LIMIT characters of the error body, or "" when there is
+     * none. Reading it is best effort and never fails the caller.
+     */
+    private String errorDetail(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "";
+            }
+            String text = AimiConfigFileLoader.readStream(error);
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > ERROR_BODY_LIMIT) {
+                text = text.substring(0, ERROR_BODY_LIMIT) + "…";
+            }
+            return " " + text;
+        } catch (Exception e) {
+            return " (错误内容读取失败: " + e + ")";
+        }
+    }
+
+    /**
+     * 返回 HTTP 200 的响应内容，其他状态返回 null；非 HTTP 地址抛出 IOException
      */
     private String post(String url, String body, Map<String, String> headers) throws IOException {
         if (debugMode) {
             Log.d(TAG, "POST " + url + " " + headers + " " + body);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("不是 HTTP 地址: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             // Both connecting and reading time out after 15 seconds, which surfaces as an
@@ -122,7 +165,9 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + status + " " + url);
+                String message = connection.getResponseMessage();
+                Log.e(TAG, "HTTP " + status + (message == null ? "" : " " + message) + " " + url
+                        + errorDetail(connection));
                 return null;
             }
             String answer = AimiConfigFileLoader.readStream(connection.getInputStream());
